The factory calls its DeferredReleaser "drawableFactory" in its fields, its constructor and the protected internalCreateController hook. In that hook it sits right beside two real drawable-factory parameters, so anyone overriding the hook can easily pass the wrong argument to the wrong slot. The fields are also documented as set only by the constructor, but nothing enforces that. Dependencies should carry honest names, and the constructor-only rule should actually hold.

The factory stores five dependencies and forwards them, in the same order, to every controller it builds. The second one has type DeferredReleaser, yet its field, its constructor parameter and its parameter in internalCreateController are all named drawableFactory. The next parameter, animatedDrawableFactory, really is a DrawableFactory, and the last one, customDrawableFactories, is a list of them. So the only parameter whose name says "drawable factory" without a qualifier is the one that is not a drawable factory.

This matters most in the protected hook. The header comment invites subclasses to override internalCreateController, and such an override works only from parameter names, because it has no access to the private fields. Take an override that wants to wrap the drawable factory before building the controller. Today it sees drawableFactory (a releaser) and animatedDrawableFactory (a factory) side by side. It would naturally reach for drawableFactory, and then either fail to compile or, if it casts or passes the value along positionally, end up in the wrong slot. The runtime wiring in newController is correct: this.resources, then the releaser, the animated factory, this.executor, this.memoryCache and a null custom list. The defect is that the names misdescribe the contract that the hook exposes.

I rename the releaser to deferredReleaser everywhere it appears: the field, the constructor parameter and assignment, the hook parameter and the argument passed to PipelineDraweeStaticBitmapController, and the read in newController. I considered keeping the old field name and only fixing the hook parameter, but then the constructor would still take a "drawableFactory" of releaser type, and the builder supplier that creates the factory would keep reading a misleading signature. Java parameter names are not part of a method's signature, so existing overrides of internalCreateController and positional calls to the constructor keep compiling unchanged. The two known holders of the factory, the builder and its supplier, only keep a reference to it and are unaffected.

The field comment already says the five fields are set only by the constructor. Making all of them final turns that statement into a rule the compiler checks. It costs nothing, since no code writes to them after construction. I also add the list of dependencies, with the releaser named as such, to the header comment. Then the file describes what it keeps instead of leaving readers to infer it from misleading names.

Nothing else changes at runtime. For a factory built with resources R, releaser D, animated factory A, executor E and cache M, newController today calls internalCreateController(R, D, A, E, M, null), and after the change it makes exactly the same call. The only difference is that the second parameter is now called deferredReleaser. The null for customDrawableFactories and the comment explaining it stay as they are.

A test should subclass the factory, override internalCreateController to record its arguments, and call newController. It should check that the second argument is the very DeferredReleaser instance given to the constructor, that the third is the animated DrawableFactory, and that the sixth is null. That pins the argument order so that a later reshuffle of the names cannot silently swap the releaser and a factory.

@@ -1,5 +1,6 @@
 /*
- * Keeps the dependencies that every new static-bitmap controller needs and builds one controller
+ * Keeps the dependencies that every new static-bitmap controller needs (resources, deferred
+ * releaser, animated drawable factory, executor and memory cache) and builds one controller
  * per newController call. newController passes them to the protected internalCreateController,
  * which a subclass can override to construct a different controller. Custom drawable factories are
  * left null here because the builder supplies them when it initializes the controller.
@@ -23,28 +24,28 @@
 public class PipelineDraweeStaticBitmapControllerFactory {
     // The five fields are set only by the constructor and passed unchanged to every controller
     // made.
-    private com.facebook.imagepipeline.drawable.DrawableFactory animatedDrawableFactory;
-    private DeferredReleaser drawableFactory;
-    private Executor executor;
-    private MemoryCache<com.facebook.cache.common.CacheKey, CloseableImage> memoryCache;
-    private Resources resources;
+    private final com.facebook.imagepipeline.drawable.DrawableFactory animatedDrawableFactory;
+    private final DeferredReleaser deferredReleaser;
+    private final Executor executor;
+    private final MemoryCache<com.facebook.cache.common.CacheKey, CloseableImage> memoryCache;
+    private final Resources resources;
 
-    public PipelineDraweeStaticBitmapControllerFactory(Resources resources, DeferredReleaser drawableFactory, com.facebook.imagepipeline.drawable.DrawableFactory animatedDrawableFactory, Executor executor, MemoryCache<com.facebook.cache.common.CacheKey, CloseableImage> memoryCache) {
+    public PipelineDraweeStaticBitmapControllerFactory(Resources resources, DeferredReleaser deferredReleaser, com.facebook.imagepipeline.drawable.DrawableFactory animatedDrawableFactory, Executor executor, MemoryCache<com.facebook.cache.common.CacheKey, CloseableImage> memoryCache) {
         this.resources = resources;
-        this.drawableFactory = drawableFactory;
+        this.deferredReleaser = deferredReleaser;
         this.animatedDrawableFactory = animatedDrawableFactory;
         this.executor = executor;
         this.memoryCache = memoryCache;
     }
 
     // Receives every dependency as an argument, so an override does not need access to the fields.
-    protected PipelineDraweeStaticBitmapController internalCreateController(Resources resources, DeferredReleaser drawableFactory, com.facebook.imagepipeline.drawable.DrawableFactory animatedDrawableFactory, Executor executor, MemoryCache<com.facebook.cache.common.CacheKey, CloseableImage> memoryCache, @Nullable ImmutableList<com.facebook.imagepipeline.drawable.DrawableFactory> customDrawableFactories) {
-        return new PipelineDraweeStaticBitmapController(resources, drawableFactory, animatedDrawableFactory, executor, memoryCache, customDrawableFactories);
+    protected PipelineDraweeStaticBitmapController internalCreateController(Resources resources, DeferredReleaser deferredReleaser, com.facebook.imagepipeline.drawable.DrawableFactory animatedDrawableFactory, Executor executor, MemoryCache<com.facebook.cache.common.CacheKey, CloseableImage> memoryCache, @Nullable ImmutableList<com.facebook.imagepipeline.drawable.DrawableFactory> customDrawableFactories) {
+        return new PipelineDraweeStaticBitmapController(resources, deferredReleaser, animatedDrawableFactory, executor, memoryCache, customDrawableFactories);
     }
 
     public PipelineDraweeStaticBitmapController newController() {
         // Custom drawable factories start as null; the builder supplies its own list through
         // initialize.
-        return internalCreateController(this.resources, this.drawableFactory, this.animatedDrawableFactory, this.executor, this.memoryCache, null);
+        return internalCreateController(this.resources, this.deferredReleaser, this.animatedDrawableFactory, this.executor, this.memoryCache, null);
     }
 }
